When a portal page is converted, its pagelets always go directly into the account's My Pagelets folder. There they sit among any pagelets the user already has, and one with the same name cannot be told apart by path.

Let the caller optionally name a folder below My Pagelets that receives the converted pagelets. That folder should be created along with the others, and the portlet instances and the account's page list must refer to the pagelets where they now are. Surrounding blanks in the name are ignored. Callers who give no name, or a blank one, must get the same operations as today.

The destination of a converted pagelet is fixed today. The pagelet item gets a `searchPath` of `accountPath` followed by the steps for My Folders and My Pagelets, and nothing a caller passes in can alter that. The constructor takes only the page text and the account path, so there is no place to say that the converted pagelets belong somewhere else.

That matters because My Pagelets is an ordinary folder of the account, and the user may already keep pagelets in it. The path of a pagelet is built from its name alone, so a converted one called Sales and an existing one called Sales have the same path. The folder operation asks for the `update` action, and the pagelet operation probably does the same. In that case the converted pagelet would most likely be merged into the existing one instead of standing beside it. Even without a clash of names, nothing tells a user afterwards which pagelets came from the conversion.

The natural remedy is an optional folder one level below My Pagelets. I prefer that to a completely free destination path. The file already guarantees that My Folders and My Pagelets exist, because it adds both itself. With a single name I can guarantee the third level in the same way, whereas an arbitrary path could point at a parent that nobody has created. Renaming the pagelets with a prefix would also avoid clashes, but it would change the titles users see, which is a worse trade.

The difficulty is that the location is written out in three places that have to agree. The pagelet item names the folder it is added to, each portlet instance names the pagelet it belongs under, and the account's `portalPages` list names every pagelet again. If only the first of these followed the new folder, the instances would be attached to a path that does not exist, and the account would list pages that cannot be found. So the path should come from one source, and I put it into two small methods, `pageletFolderPath` and `pageletPath`, the second built on the first.

The name of the folder goes into a predicate between single quotes, just like the pagelet name. The present lines already double the quotes in a pagelet name at both places that use it, and the folder name needs the same treatment. I move the doubling into `quoteName` so that both names go through it. The existing habit of turning a null pagelet name into the text null stays, because `pageletPath` still calls `String.valueOf` before quoting.

Take an account path of /account and a pagelet named Sales'25. Today its portlet instances get the search path /account/folder[@name='My Folders']/folder[@name='My Pagelets']/pagelet[@name='Sales''25'], and the entry in the page list is the same string. With no folder named, the new methods join the same pieces in the same order and give that string again.

With the folder name Converted, both places give /account/folder[@name='My Folders']/folder[@name='My Pagelets']/folder[@name='Converted']/pagelet[@name='Sales''25']. The pagelet item itself gets the part up to and including the Converted step, since its `searchPath` names the parent and not the pagelet. A folder called Dana's becomes folder[@name='Dana''s'] in these paths, while the folder item carries the plain text Dana's as its name.

The folder also has to be created. The folder operation lists My Folders first and My Pagelets second, so a parent always comes before its child, and the new folder fits as a third item with My Pagelets as its parent. The two standard folders are identified by `nameID` with fixed keys. Those keys are reserved for the product's own folders, it seems, so a name chosen by a caller should not go there. I give the new folder a `defaultName`, which is the property the pagelets themselves use for their names.

With three folders, the block that creates an item, sets its type, adds the name, adds the parent path and adds the owner would be written out three times. I fold it into `createFolderElement`, which takes the name property, the name and the parent path. The children are added in the same order as before, with the name first, then the search path, then the owner. The two existing folder items therefore keep their shape. Because the owner is added through the same `addOwner` call, the new folder follows whatever rule that method applies to the others.

For the way in, I add a second constructor with a third argument and let the present one delegate to it with null. `UpgradePortalPages` creates the object with two arguments, then calls `execute`, `getErrorMessage` and `getCommands`, and that keeps compiling and gives the same result. A setter would also work, but the page text and the account path both arrive through the constructor, and a destination that could change between two runs of `execute` would only invite confusion.

A null, empty or blank name has to mean that there is no folder, because a folder whose name is only spaces would be useless. I settle this once in the constructor by trimming the name and storing an empty string for null. The remaining code then has a single question to ask, whether the length is zero. Trimming also keeps the folder's name and the predicate in step, since both are taken from the same stored value.

When the account has no page, nothing is converted and only the account update is produced. I leave it that way even if a folder is named, since creating an empty folder for an account with nothing to convert would be clutter. The description at the top of the class should say so, and it should mention the optional folder too. The remark about operation order also needs new wording, because it calls My Pagelets the parent of the pagelets, which is no longer always the case. The reason for the order is unchanged: the folder must exist before anything is put into it.

There are limits I accept. Two pagelets with the same name inside one page still share a path, in the new folder just as in My Pagelets, because the option separates converted pagelets from the user's own and not from each other. If the conversion is repeated with the same folder name, the folder is addressed again under the `update` action, so I expect it to be reused and not rejected. That depends on the server and still has to be checked there.

A test should first fix the default: the operations from the two-argument constructor and from the three-argument one with null, an empty string or spaces must be equal string for string. It should then name a folder containing an apostrophe and check that the folder operation has a third item with the plain name under My Pagelets. The pagelet's parent path, the path in its portlet instances and its entry in `portalPages` must all contain the same folder step with the quote doubled. A last case with an empty page and a named folder should give exactly one operation, the account update.

@@ -1,10 +1,12 @@
 /*
  * Converts an account's stored portal page XML into XML operation strings (cm:add and cm:update)
- * that recreate the page as pagelet objects. The constructor takes the page text and the account's
- * search path; execute builds the operations into commands, which getCommands returns. With a
- * page, three operations are produced in this order: an add of the My Folders and My Pagelets
- * folders, an add of every pagelet with its portlet instances, and an update of the account's
- * portalPages list; with no page only the account update is produced. Parsing uses a pooled SAX
+ * that recreate the page as pagelet objects. The constructor takes the page text, the account's
+ * search path and, optionally, the name of a folder below My Pagelets that receives the pagelets;
+ * execute builds the operations into commands, which getCommands returns. With a page, three
+ * operations are produced in this order: an add of the My Folders and My Pagelets folders and of
+ * the named folder if there is one, an add of every pagelet with its portlet instances, and an
+ * update of the account's portalPages list; with no page only the account update is produced,
+ * even when a folder is named. Parsing uses a pooled SAX
  * parser with MyPageHandler, and a parse failure is kept in errorMessage. Calling execute again
  * appends a further set of operations.
  */
@@ -48,6 +50,12 @@
     private String accountPath;
 
     /**
+     * Name of the folder below My Pagelets that receives the converted pagelets, without
+     * surrounding blanks; empty, never null, when they go directly into My Pagelets.
+     */
+    private String pageletFolder;
+
+    /**
      * Set only when parsing the page fails; null otherwise.
      */
     private String errorMessage;
@@ -70,9 +78,29 @@
      */
     private Collection<String> commands = new ArrayList<String>();
 
+    /**
+     * Converts the page into pagelets placed directly in the account's My Pagelets folder.
+     */
     public UpgradePortalPage(String portalPage, String accountPath) {
+        this(portalPage, accountPath, null);
+    }
+
+    /**
+     * Converts the page into pagelets placed in a folder of their own below My Pagelets, which
+     * keeps them apart from pagelets the user already has there.
+     *
+     * @param portalPage
+     *            serialised page definition; null or empty when there is no page
+     * @param accountPath
+     *            search path of the owning account
+     * @param pageletFolder
+     *            plain name of the folder, not a search path; surrounding blanks are ignored, and
+     *            null or a blank name places the pagelets directly in My Pagelets
+     */
+    public UpgradePortalPage(String portalPage, String accountPath, String pageletFolder) {
         this.portalPage = portalPage;
         this.accountPath = accountPath;
+        this.pageletFolder = pageletFolder == null ? "" : pageletFolder.trim();
     }
 
     public void execute() {
@@ -105,7 +133,7 @@
 
             Element updateOp = createPortalPagesUpdateOp(pagelets);
 
-            // The folder operation comes first because it creates My Pagelets, the parent of the
+            // The folder operation comes first because it creates the folder that holds the
             // pagelets added next, and the account update that refers to those pagelets comes
             // last.
             commands.add(folderAddOp.asXML());
@@ -148,11 +176,8 @@
         Element portletInstanceElement = DocumentHelper.createElement("item");
         portletInstanceElement.addAttribute(new QName("type", nsXSI), "cm:portletInstance");
         addStringProp(portletInstanceElement, "defaultName", portletInstance.name());
-        // Single quotes in the pagelet name are doubled so it stays inside the quoted predicate: a
-        // name Sales'25 becomes pagelet[@name='Sales''25']. String.valueOf turns a null name into
-        // the text null.
-        addStringProp(portletInstanceElement, "searchPath", accountPath + "/folder[@name='My Folders']" + "/folder[@name='My Pagelets']"
-                + "/pagelet[@name='" + String.valueOf(pagelet.name()).replace("'", "''") + "']");
+        // The instance's searchPath is the pagelet it is added to.
+        addStringProp(portletInstanceElement, "searchPath", pageletPath(pagelet));
 
         Element context = DocumentHelper.createElement("context");
         context.addAttribute(new QName("type", nsXSI), "cm:xmlEncodedXMLProp");
@@ -250,9 +275,9 @@
         Element pageletElement = DocumentHelper.createElement("item");
         pageletElement.addAttribute(new QName("type", nsXSI), "cm:pagelet");
         addStringProp(pageletElement, "defaultName", pagelet.name());
-        // The pagelet's searchPath is the My Pagelets folder it is added to, not a path to the
-        // pagelet itself.
-        addStringProp(pageletElement, "searchPath", accountPath + "/folder[@name='My Folders']" + "/folder[@name='My Pagelets']");
+        // The pagelet's searchPath is the folder it is added to, not a path to the pagelet
+        // itself.
+        addStringProp(pageletElement, "searchPath", pageletFolderPath());
 
         Element layout = DocumentHelper.createElement("layout");
         layout.addAttribute(new QName("type", nsXSI), "cm:xmlEncodedXMLProp");
@@ -332,8 +357,7 @@
 
             Element item = DocumentHelper.createElement("item");
             item.addAttribute(new QName("type", nsXSI), "cm:nil");
-            addStringProp(item, "searchPath", accountPath + "/folder[@name='My Folders']" + "/folder[@name='My Pagelets']" + "/pagelet[@name='"
-                    + String.valueOf(pagelet.name()).replace("'", "''") + "']");
+            addStringProp(item, "searchPath", pageletPath(pagelet));
             portalPagesValue.add(item);
         }
 
@@ -384,29 +408,67 @@
         return updateOp;
     }
 
-    // Builds a cm:add operation for the 'My Folders' and 'My Pagelets' folders.
+    // Builds a cm:add operation for the 'My Folders' and 'My Pagelets' folders, and for the folder
+    // that receives the pagelets when one is named.
     @SuppressWarnings("unchecked")
     private Element createFolderAddOp() {
         List<Element> items = new ArrayList<Element>();
 
-        // Each folder has a nameID and a searchPath naming its parent: My Folders goes under the
-        // account, and My Pagelets under My Folders, which is listed before it in the same
-        // operation.
-        Element myFolders = DocumentHelper.createElement("item");
-        myFolders.addAttribute(new QName("type", nsXSI), "cm:folder");
-        addStringProp(myFolders, "nameID", "cmInitMyFolders");
-        addStringProp(myFolders, "searchPath", accountPath);
-        items.add(myFolders);
-        addOwner(myFolders);
-
-        Element myPagelets = DocumentHelper.createElement("item");
-        myPagelets.addAttribute(new QName("type", nsXSI), "cm:folder");
-        addStringProp(myPagelets, "nameID", "cmInitMyPagelets");
-        addStringProp(myPagelets, "searchPath", accountPath + "/folder[@name='My Folders']");
-        items.add(myPagelets);
-        addOwner(myPagelets);
+        // My Folders goes under the account, and My Pagelets under My Folders; every folder is
+        // listed after its parent in the same operation.
+        items.add(createFolderElement("nameID", "cmInitMyFolders", accountPath));
+        items.add(createFolderElement("nameID", "cmInitMyPagelets", accountPath + "/folder[@name='My Folders']"));
+
+        // The named folder has no predefined nameID, so it gets a defaultName as the pagelets do.
+        if (pageletFolder.length() != 0) {
+            items.add(createFolderElement("defaultName", pageletFolder, myPageletsPath()));
+        }
 
         return createAddOperation(items, "update");
+    }
+
+    /**
+     * Builds a cm:folder item with an owner; nameProp is the property that carries the folder's
+     * name, and parentPath is the search path of the object the folder is added to.
+     */
+    private Element createFolderElement(String nameProp, String name, String parentPath) {
+        Element folder = DocumentHelper.createElement("item");
+        folder.addAttribute(new QName("type", nsXSI), "cm:folder");
+        addStringProp(folder, nameProp, name);
+        addStringProp(folder, "searchPath", parentPath);
+        addOwner(folder);
+        return folder;
+    }
+
+    // Search path of the account's My Pagelets folder.
+    private String myPageletsPath() {
+        return accountPath + "/folder[@name='My Folders']" + "/folder[@name='My Pagelets']";
+    }
+
+    /**
+     * Search path of the folder the pagelets are added to: the named folder below My Pagelets, or
+     * My Pagelets itself when no folder is named.
+     */
+    private String pageletFolderPath() {
+        if (pageletFolder.length() == 0) {
+            return myPageletsPath();
+        }
+        return myPageletsPath() + "/folder[@name='" + quoteName(pageletFolder) + "']";
+    }
+
+    /**
+     * Search path of the pagelet itself; String.valueOf turns a null name into the text null.
+     */
+    private String pageletPath(Pagelet pagelet) {
+        return pageletFolderPath() + "/pagelet[@name='" + quoteName(String.valueOf(pagelet.name())) + "']";
+    }
+
+    /**
+     * Doubles single quotes so that a name stays inside the quoted predicate: a pagelet name
+     * Sales'25 becomes pagelet[@name='Sales''25'].
+     */
+    private String quoteName(String name) {
+        return name.replace("'", "''");
     }
 
     /**
